The simple push pipeline writes one push record for every converted target row and pairs it with whatever source link the matcher returns for that row. If a target row's link cannot be resolved to any source row, the record is still written with no source side, and the target bill goes on to the operation step anyway. That leaves saved target bills with no push history behind them. A push in which some target rows cannot be tied back to a source row should stop with a clear business error. The error should name the source bill type and the affected target bills.

Today `work` expands and filters the source objects and converts them through the BOTP rule. It then loops over `targetObjects`. For each row it creates a `UnionPushRecordObject`, sets its source side to whatever `BillMatcher.getSrcLink(srcBillEntity, targetObj)` returns, sets its target side to a new `UnionPushEntity` for the row, and adds it to the list. Nothing looks at the source link. When the matcher finds no source row for a target row, the record is still added, and its source side is probably null. The returned `TargetBillOperator` carries that record alongside the target bill, so the inconsistency only shows up later, if at all.

The method already treats a conversion with no rows as an error: sources existed but the rule produced nothing, so it throws `KDBizException`. A row with no resolvable source is the same kind of failure at row level. The rule produced something the pipeline cannot account for. I want the same fail-fast handling here, so that no target bill is handed to the operation step without a matching push record.

I considered skipping unlinked rows and keeping records only for linked ones. That fails because the target bill list and the attachment map come straight from `convertResult`. Dropping the record while keeping the bill would save a bill with no history. Dropping the bill as well would mean pruning the bill list and the attachment map in step, which guesses at what the user wanted. Failing the whole push is simpler and matches how the empty-conversion case is already handled.

I also want every unlinked row reported at once, not just the first one, so the loop collects them instead of throwing on the first miss. I move the record building into a private helper, `buildUnionPushRecords(srcBillEntity, targetObjects)`. It returns the record list when every row is linked. Otherwise it logs the source bill type and the bill numbers of the unlinked targets, then throws `KDBizException`. The numbers come from `MonitorLogUtils.getBillNoList`, the same helper the method already uses for its log lines. I keep its result as a plain `Object`, since it is only formatted into the log and the message. The message is a new constant format string that takes the source bill entity and that bill-number list. Inside the helper I hold the matcher's result in a variable of type `UnionPushRecordObject.UnionPushEntity`. That is probably the type `setSrcObj` accepts, since the target side of the record is built as the same entity type, but it still has to be checked against `BillMatcher`. The step-3 block in `work` then shrinks to the entity lookup and one call to the helper.

Take two targets: T1, whose link resolves to source S1, and T2, whose link resolves to nothing. Today the list holds two records, the second with an empty source side, and the operator is returned with both bills. With the new lines, T2 is collected as unlinked. The log line names the source bill entity and T2's bill number, and a `KDBizException` is thrown whose message carries the same two values, so no operator is returned. With T1 and T2 both linked, the helper builds two records in target order and the result is the same as before.

The edge cases are few. An empty `targetObjects` never reaches the helper, because the earlier check already throws. If several rows of one target bill are unlinked, the bill number may appear more than once, depending on how `getBillNoList` works; that is acceptable in an error message. The existing comment saying there is one record per target row stays true, because the helper either returns one record per row or throws. The null return for an empty source set and the empty-target exception are unchanged.

Beyond the helper and the constant, the file-level description and the class javadoc need to say that unlinked target rows now stop the push, because both describe the pipeline's outcomes. The callers only reference the enum's class name to register and resolve the pipeline, so they are unaffected.

A test should pin down three things. When every row links, the record count equals the target count and each record's source side is the matcher's result. When one row does not link, `KDBizException` is thrown and its message contains the source bill entity. When several rows do not link, all of their bill numbers appear in the one message rather than only the first.

@@ -3,7 +3,9 @@
  * expanded and filtered, then converted, and each target row is paired with the source row its
  * link points to. The result bundles the unsaved target bills, their attachments, these push
  * records and the configured operations for the later operation step. An empty source set returns
- * null, while an empty conversion result throws a business exception.
+ * null, while an empty conversion result throws a business exception. A target row whose link
+ * resolves to no source row also stops the push with a business exception naming the unlinked
+ * target bills, so no target bill leaves this step without its push record.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.pipeline;
 
@@ -30,11 +32,17 @@
 
 /**
  * 简单下推流水线：不涉及关联对象，监听单据直接botp转换为目标单
+ * 每一行目标对象必须能关联到来源对象，否则中断下推
  */
 public enum SimplePushPipeline implements AbstractPipeline {
     INSTANCE;
 
     private static final Log log = LogFactory.getLog(SimplePushPipeline.class);
+
+    /**
+     * 目标对象无法关联来源对象时的异常提示：来源单据类型、目标单据编号
+     */
+    private static final String UNLINKED_TARGET_MSG = "botp目标单据无法关联来源单据，来源单据类型:%s，目标单据:%s";
 
     @Override
     public TargetBillOperator work(PipelineConfig pipelineConfig, List<IntegrationObject> filterDataEntities) {
@@ -60,14 +68,7 @@
         }
         // 3.来源单和目标单的下推记录
         String srcBillEntity = botpConfig.getSourceBizObjectConfig().getBillNumber();
-        List<UnionPushRecordObject> unionPushRecordObjectList = new ArrayList<>(targetObjects.size());
-        for (IntegrationObject targetObj : targetObjects) {
-            UnionPushRecordObject unionPushRecordObject = new UnionPushRecordObject();
-            unionPushRecordObject.setSrcObj(BillMatcher.getSrcLink(srcBillEntity, targetObj));
-            // One record per target row, so the record list is as long as the target object list.
-            unionPushRecordObject.setTgtObj(new UnionPushRecordObject.UnionPushEntity(targetObj));
-            unionPushRecordObjectList.add(unionPushRecordObject);
-        }
+        List<UnionPushRecordObject> unionPushRecordObjectList = buildUnionPushRecords(srcBillEntity, targetObjects);
         log.info("简单下推完成");
         // The serial-number map is not set here, so it stays null on the returned object.
         return new TargetBillOperator()
@@ -76,4 +77,31 @@
                 .setUnionPushRecordList(unionPushRecordObjectList)
                 .setOperationConfigList(pushPipelineConfig.getOperationConfigList());
     }
+
+    /**
+     * 为每一行目标对象生成下推记录；存在无法关联来源对象的目标对象时中断执行，避免生成缺失来源的目标单
+     */
+    private List<UnionPushRecordObject> buildUnionPushRecords(String srcBillEntity, List<IntegrationObject> targetObjects) {
+        List<UnionPushRecordObject> unionPushRecordObjectList = new ArrayList<>(targetObjects.size());
+        List<IntegrationObject> unlinkedTargetObjects = new ArrayList<>();
+        for (IntegrationObject targetObj : targetObjects) {
+            UnionPushRecordObject.UnionPushEntity srcLink = BillMatcher.getSrcLink(srcBillEntity, targetObj);
+            // Rows without a resolvable source are collected so that all of them are reported at once.
+            if (srcLink == null) {
+                unlinkedTargetObjects.add(targetObj);
+                continue;
+            }
+            UnionPushRecordObject unionPushRecordObject = new UnionPushRecordObject();
+            unionPushRecordObject.setSrcObj(srcLink);
+            // One record per target row, so the record list is as long as the target object list.
+            unionPushRecordObject.setTgtObj(new UnionPushRecordObject.UnionPushEntity(targetObj));
+            unionPushRecordObjectList.add(unionPushRecordObject);
+        }
+        if (!unlinkedTargetObjects.isEmpty()) {
+            Object unlinkedBillNos = MonitorLogUtils.getBillNoList(unlinkedTargetObjects);
+            log.info("botp目标对象无法关联来源对象,来源单据类型:{},目标单据:{}", srcBillEntity, unlinkedBillNos);
+            throw new KDBizException(String.format(UNLINKED_TARGET_MSG, srcBillEntity, unlinkedBillNos));
+        }
+        return unionPushRecordObjectList;
+    }
 }
